When an alarm goes off while the sleep screen is already open, the placement tip stays up if the user never dismissed it. The ring is reported, but the tip still covers the sleep page. If the records history is the current page, the screen also stays there. Someone waking up should land on the sleep page at once. An alarm reaching an open screen should close the tip, without counting it as closed by the user, and show the sleep page with paging locked. Arrivals that are not alarms should leave the tip and page alone.

The screen can receive an alarm in two ways. When the alarm launches it, initIntent sees event 1, calls updateTipVisibility(false, false), disables scrolling and then reports the ring. When the screen already exists, the alarm comes through onNewIntent, which publishes the value, logs it, calls reportClockEvent and logs Alarm_Ring_Show. That second path never touches the tip or selects a page, and its own comment says a new intent does not change the tip. The class description, however, says without qualification that mode 1 hides the tip and locks paging.

The gap matters because the tip covers the pager while it is shown, and it appears at the start of a session. Someone who starts tracking and puts the phone down without pressing either tip button leaves it open all night, so the morning alarm rings behind it. A running instance is an expected state: both AlarmRouterActivity and NotifierRouterActivity compare SleepingActivity.instanceCount with 0. I infer that an alarm then probably reaches the open screen as a new intent, since onNewIntent already has a branch for event 1.

Take an open screen with the tip visible and an intent whose extra_int_event is 1. Today ValueBroadcaster receives 1, the clock event is reported, Alarm_Ring_Show is logged, and the tip is still visible. With the new lines the same value is published first, then the tip check is true, updateTipVisibility(false, false) runs, the pager goes to item 0 with scrolling off, and the same report and log follow. With extra_int_event equal to 0, or missing and therefore defaulting to 0, the branch is skipped both before and after, so the tip and the page stay as they are.

The second case is the pager itself. Suppose the tip is gone and item 1, the records history, is current when event 1 arrives. Today nothing in onNewIntent selects a page, so the user stays on item 1. States 0 and 1 both disable paging in onPagerStateChanged, so swiping back is probably not possible either. Selecting item 0 in the alarm branch fixes that, and when item 0 is already current the call has no effect worth worrying about.

I considered sending the new intent through initIntent, which would bring the tip and scroll handling along. That method does more than this case needs: it also overwrites source, and its event 0 branch is described as starting the service and possibly showing the tip. An ordinary return to the screen would then behave like a new session. Moving the tip handling into onPagerStateChanged is no better, because that callback reacts to a broadcast value and so runs at times unrelated to an arriving intent.

What the two paths really share is small: select the sleep page and lock paging. I put that in lockSleepPage and call it from both. At launch the pager has most likely just been created on item 0, so selecting it there should change nothing visible. The helper selects the page before it disables scrolling, which keeps it independent of how the custom pager treats a page change once locked.

I keep hiding the tip outside the helper, because the paths need different conditions. The launch path calls updateTipVisibility unconditionally, and I leave that alone. In onNewIntent I call it only when tipContainer is visible, so a repeated alarm intent does not run the tip update again for a tip that is already closed. That method probably also logs analytics for the page coming into view, so the condition avoids duplicates. I pass false for fromUser, as the launch path does, because the alarm closes the tip and the user did not.

A test should deliver event 1 to an open screen with the tip visible and check that the tip is hidden, the pager is visible on item 0 and scrolling is disabled. Another should start from item 1 with the tip hidden. A third should send event 0 with the tip visible and confirm that it remains. The ring must still be reported once per alarm intent. The comments on the class and in onNewIntent need to say the same thing as the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the sleep-tracking screen: a two-page vertical pager (the live sleep page and the records
  * history), with a placement tip that covers the pager while it is shown. The launching intent's
  * "extra_int_event" sets the mode: 0 starts SleepSamplingService in the foreground and may show
- * the tip, while 1 is an alarm ring that hides the tip, locks paging and reports the alarm. A
+ * the tip, while 1 is an alarm ring that hides the tip, returns to the sleep page, locks paging
+ * and reports the alarm, whether it launches the screen or reaches one that is already open. A
  * WakeUpEvent from EventBus measures the time since the stored start time and chooses one of three
  * paths: the result screen, the too-short dialog or the over-24-hour dialog. Each path ends by
  * stopping the service and finishing. Static helpers keep the tip flag, section start id and start
@@ -507,8 +508,8 @@
         } else if (event == 1) { // 闹铃提醒
             // 隐藏Tip 闹铃提醒时 隐藏Tip
             updateTipVisibility(false, false);
-            // 禁止滑动
-            viewPager.setScrollEnabled(false);
+            // 回到睡眠页面并禁止滑动
+            lockSleepPage();
             // 上报闹钟事件
             reportClockEvent();
             // 发送“闹铃提醒显示”的埋点事件
@@ -570,6 +571,18 @@
         // Runs on the single-thread pool queued by openResult, so repository work stays off the
         // main thread.
         setSectionLimit(sectionId);
+    }
+
+    /**
+     * Used for an alarm ring, both at launch and when the ring reaches an open screen. The page is
+     * selected as well as locked, because a user left on the records history could not swipe back
+     * to the sleep page once paging is off.
+     */
+    private void lockSleepPage() {
+        // 睡眠管控画面 仪表盘
+        viewPager.setCurrentItem(0);
+        // 禁止滑动
+        viewPager.setScrollEnabled(false);
     }
 
     //禁止左右滑动
@@ -878,14 +891,24 @@
         super.onNewIntent(intent);
         // 跳转到Sleep Recorder Activity 页面意图
         setIntent(intent);
-        // A new intent republishes the event value, but it neither restarts the service nor
-        // changes the tip. Only event 1 triggers the alarm report and analytics.
+        // A new intent republishes the event value, but it does not restart the service. Only
+        // event 1 closes the tip, returns to the sleep page and triggers the alarm report and
+        // analytics; any other event leaves the tip and the current page as they are.
         if (getIntent() != null) {
             // 启动类型
             int event = getIntent().getIntExtra("extra_int_event", 0);
             ValueBroadcaster.setValue(event);
             Log.i("ScreenEventReceiver", "onNewIntent, event = " + event);
             if (event == 1) { // 闹铃提醒触发时间事件
+                // The tip may still be open from the start of the session and would cover the
+                // sleep page. A tip that is already closed is left alone, so a repeated alarm
+                // intent does not run the tip update again.
+                if (tipContainer.getVisibility() == View.VISIBLE) {
+                    // 闹铃提醒时 隐藏Tip
+                    updateTipVisibility(false, false);
+                }
+                // 回到睡眠页面并禁止滑动
+                lockSleepPage();
                 // 上报闹钟事件
                 reportClockEvent();
                 // 发送“闹铃提醒显示”的埋点事件
